The launcher only shows the first screen the app opens. It prints the bottom navigation as a bare list of tab names, without saying which tab is active, and it never visits the other tabs. So anyone checking a launch against the stand-in server sees only half the app's top-level screens. After the home screen, the launcher should open every other tab as a user would tap it, then print that tab's toolbar title and the text it shows. The tab that is active at start should be marked in the navigation line. Afterwards the app should be left back on its starting tab.

Today the launcher waits for MainActivity, fills the home rows by scrolling `recyclerView_group` and each row's `group_recyclerView`, and then builds one block of output. That block has the toolbar title, a "Bottom navigation:" line joining the menu titles with " | ", and one line per home row. The bottom navigation is treated purely as a list of labels. Nothing records which item is checked, and no item is ever selected. Whatever the other tabs display is never exercised in a launch. For a tool whose stated job is to do "the host's part of a launch" and show what a user would see, that is the obvious gap.

There are two parts to the need. The first is small: the navigation line should say which tab the app starts on. `BottomNavigationView.getSelectedItemId()` gives that directly. Comparing it with each `MenuItem.getItemId()` while building the list lets me wrap the active title in brackets. So a menu with tabs A, B and C, with A active, prints "Bottom navigation: [A] | B | C" instead of today's "Bottom navigation: A | B | C". The line's label and separator stay as they are. To do this I hold the view in a local `navigation` and keep the `home` id, because the second part needs both.

The second part is the tab walk. For each menu item other than `home`, I call `navigation.setSelectedItemId(...)`. That goes through the same path as a tap, so the app's own item-selected listener swaps the content. I then idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `scrollTo` already uses, so the swap and the layout settle. Then I append a "=== <title> tab ===" header, the toolbar title, and the visible texts. The tabs come out in menu order. With A active, the output gains a B section and then a C section after the home rows. The home block and its row lines are unchanged. Once every tab has been visited, I select `home` again and idle, so the activity ends in the state it started in. That is polite if anything runs after the print.

I considered reading each tab through known ids, the way the home rows are read. But the only layout ids this launcher knows belong to the home screen and its cover items. The other tabs' fragments probably use their own ids, and guessing them would tie the launcher to details it has no business knowing. A generic walk fits the "read from the views on screen" spirit of the header comment better. A new helper, `shownTexts`, descends from `android.R.id.content` and collects the trimmed, non-empty text of every `TextView` that `isShown()`, in child order. It skips the subtrees of the views it is told to skip. I pass the toolbar and the navigation view as skips. Otherwise every section would repeat the tab labels, and the toolbar title would appear twice, since it is already printed on its own line. Skipping `isShown()` views also drops the hidden home fragment, if the app keeps it in the hierarchy while another tab is shown. The skip list is built with `Arrays.asList`, so `java.util.Arrays` joins the imports, along with `android.view.View`, `ViewGroup` and `MenuItem`.

Reading the toolbar twice means the toolbar line can no longer cast and discard the view inline. I bind it once to a `Toolbar toolbar` local. The home block still prints `toolbar.getTitle()` exactly as before, and each tab section prints the same call after the switch. If the app retitles the toolbar per tab, the output shows that. If it does not, each section repeats the app title, which is also true to the screen.

One edge case is timing. The home rows are loaded over the proxy, which is why the launcher wraps them in `waitFor`. Another tab might also fetch something, and a single idle of the main looper will not wait for a background request. I deliberately do not wrap the tab walk in `waitFor` with a "non-empty" condition. A tab such as a downloads list can legitimately be empty on a fresh install, and `waitFor` would then time out and abort the whole launch. Instead, an empty result prints "(nothing shown)". That is honest about what was on screen at that moment, and it keeps the launcher from hanging on a tab with no content.

A second edge case is lists inside other tabs. Unlike the home rows, I do not scroll them. The walk reports only the children a `RecyclerView` has actually laid out, which is what a user sees without swiping. Scrolling arbitrary lists would need the adapter positions and the per-item title ids that `itemTitles` relies on for covers, and those are unknown for other tabs. If the menu has a single item, the loop skips its only item, the output is today's plus the brackets, and the final reselect of `home` is a harmless no-op.

The home tab itself is skipped in the walk because its content is already printed in richer, scrolled form above. Walking it again with `shownTexts` would duplicate part of it and could disagree with the fully scrolled version. The skip compares item ids, not positions, so it holds even if the starting tab is not the first menu item.

The header comment promises exactly what the output contains, so it has to grow. It should now say that the active tab is bracketed in the navigation line, that every other tab is then selected in turn with its toolbar title and shown texts printed, and that the app is returned to its starting tab. The Maven command in the comment stays the same.

To pin this down, a check on the printed block would assert a few things. Exactly one title in the navigation line is bracketed, and it matches the tab whose rows were printed. There is one "tab ===" header per other menu item, in menu order. No section contains the navigation labels, because the navigation view is skipped. Running the launcher twice against the same stub data should give identical output, since the walk only idles the looper and reads views.

@@ -3,8 +3,10 @@
  * Robolectric and prints the home screen. It starts the stand-in server (stubserver.StubServer)
  * as the JVM's HTTP proxy, starts SplashActivity with the storage permission granted as a user
  * would, lets the app open MainActivity, waits for the home rows to fill and prints the toolbar
- * title, the bottom navigation and each home row with the titles of its items, read from the
- * views on screen (scrolling the lists as a user would). Run by
+ * title, the bottom navigation (the tab the app starts on in brackets) and each home row with the
+ * titles of its items, read from the views on screen (scrolling the lists as a user would). It then
+ * selects every other tab in turn, as a tap would, and prints that tab's toolbar title and the texts
+ * shown on it, before selecting the starting tab again. Run by
  * mvn -B -q test -Dtest=AppLauncher
  */
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -68,16 +74,35 @@
             });
 
             StringBuilder screen = new StringBuilder("\n=== Home screen ===\n");
-            screen.append("Toolbar: ").append(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()).append('\n');
-            Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+            Toolbar toolbar = main.findViewById(R.id.toolbar);
+            screen.append("Toolbar: ").append(toolbar.getTitle()).append('\n');
+            BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+            Menu menu = navigation.getMenu();
+            int home = navigation.getSelectedItemId();
             List<String> tabs = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
-                tabs.add(menu.getItem(i).getTitle().toString());
+                MenuItem tab = menu.getItem(i);
+                String title = tab.getTitle().toString();
+                tabs.add(tab.getItemId() == home ? "[" + title + "]" : title);
             }
             screen.append("Bottom navigation: ").append(String.join(" | ", tabs)).append('\n');
             for (String row : rows) {
                 screen.append(row).append('\n');
             }
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem tab = menu.getItem(i);
+                if (tab.getItemId() == home) {
+                    continue;
+                }
+                navigation.setSelectedItemId(tab.getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+                screen.append("\n=== ").append(tab.getTitle()).append(" tab ===\n");
+                screen.append("Toolbar: ").append(toolbar.getTitle()).append('\n');
+                List<String> texts = shownTexts(main.findViewById(android.R.id.content), toolbar, navigation);
+                screen.append(texts.isEmpty() ? "(nothing shown)" : String.join("\n", texts)).append('\n');
+            }
+            navigation.setSelectedItemId(home);
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println(screen);
         } finally {
             server.stop();
@@ -100,4 +125,29 @@
         }
         return titles;
     }
+
+    /** The texts of the text views shown under the root, in layout order, leaving out the views to skip. */
+    private static List<String> shownTexts(View root, View... skip) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, Arrays.asList(skip), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<View> skip, List<String> texts) {
+        if (skip.contains(view) || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), skip, texts);
+            }
+        }
+    }
 }
